A create-event request is hard to diagnose from a log. The only ready-made text for the body is the data class's own `toString`, which uses the Kotlin property names instead of the JSON keys, and prints free text in full. Nothing points out fields that contradict each other, such as recurrence details on an event that is not recurring. We want a log-friendly description of a body that uses the JSON keys, shows the longer free-text fields only as lengths, and flags such contradictions without rejecting anything. The JSON, the constructors and `toString` must stay as they are.

`ApiCreateEventBody` is the JSON body for creating an event, and some of its Kotlin property names differ from the keys on the wire. `eventType` goes out as `classTypeId`, `eventId` as `classId`, and `specialInstruction` as `specialInstructions`. The class is a data class without its own `toString`, so logging a body prints the Kotlin names. Whoever compares that log line with the JSON or with a server message has to translate the names by hand.

A second need comes from the secondary constructor. It forwards most of its arguments positionally, and the comment above it already warns that reordering the primary constructor's properties would silently bind values to the wrong fields. The compiler cannot catch a swap between two `String` parameters. A description that puts each value next to its JSON key makes such a swap easy to spot, because a category id under `locationExternalId` looks wrong at a glance.

The third gap is that the body can contradict itself and nothing says so. The class comment names `repeatingDays`, `repeatingOnThe`, `repeatingFrequency` and `endDate` as the recurrence fields, and all of them are nullable. The separate `recurring` flag can therefore be `false` while an `endDate` is set, or `true` while every repeating field is `null`. `isPartnership` and `partnershipType` have the same loose relation.

I put the description in a member function, `toLogString()`, and leave `toString` alone. Overriding `toString` looks shorter, but it would change the text for any code that already prints a body, and such code may exist elsewhere in the program. A separate function is opt-in. I also do not write to a log from this class: it is a plain model, and the choice of logger and level belongs to the code that sends the request. An API function `createEvent` takes this body and a coroutine class holds a nullable one, so both are natural places to use the text later, and neither has to change now.

The labels must not drift away from the JSON keys. For the three renamed properties I introduce private constants, `WIRE_EVENT_TYPE`, `WIRE_EVENT_ID` and `WIRE_SPECIAL_INSTRUCTION`, and use them both in `@SerialName` and in `toLogString()`. An annotation argument may be a `const val`, so the serializer gets exactly the same strings as before. Reading the names from the generated serializer's descriptor would avoid literals altogether, but some descriptor accessors are marked experimental, depending on the library version, and I do not want an opt-in for a log line. The other keys equal their property names, so I write them as plain literals.

The description lists all 25 fields in declaration order, joined by a comma and a space. `description`, `whatToBring` and `specialInstruction` are free text that can run over several lines, so they appear as a length such as `12 chars`, or as `null` when absent. The length still tells a missing text from an empty one, which is printed as `0 chars`. `name` stays readable, since it is probably short and is the easiest way to recognise the event.

Take a body built through the secondary constructor with `eventId` "c-7", `name` "Park cleanup", `duration` 90, `recurring` false, all recurrence fields `null`, `description` "Bring gloves" and no partnership. Assuming `ApiEventType` is an ordinary enum, `toString` starts with `ApiCreateEventBody(eventType=IN_PERSON, isPrivate=false, eventId=c-7, name=Park cleanup` and later prints the whole description. `toLogString()` starts with `classTypeId=IN_PERSON, isPrivate=false, classId=c-7, name=Park cleanup` and later contains `description=12 chars`. There is no contradiction, so the text ends after `partnershipType=null`.

The contradictions come from a second function, `inconsistencies()`, which returns a list of short findings. Keeping it separate lets a caller pick a warning level when the list is not empty, and lets a test check the rules without parsing a long string. Now take the same body with `endDate` "2024-06-30" while `recurring` stays false. Today `toString` shows both values far apart in one long line without comment. With the new function the list holds `recurring=false with endDate`, and `toLogString()` ends with `; check: recurring=false with endDate`.

For the opposite case, `recurring` true, I ignore `endDate` when I look for repetition details. An end date alone says when an event stops repeating but not how it repeats, so that body gives `recurring=true without a repeating field`. Any one of the three `repeating` fields is enough to satisfy the check, because nothing here tells me which of them the server requires. Demanding `repeatingFrequency` in particular would probably produce false alarms.

An empty list or empty string counts as absent in these checks. A form for a one-off event may well hand over an empty `repeatingDays` list, and that should not be reported. The remaining finding covers `duration`: zero or a negative value is reported as, for example, `duration=0 is not positive`. I leave `maxNumberOfAttendants` out of the checks, since zero might have an agreed meaning such as no limit; its value is still in the description.

None of this becomes validation. Throwing from an `init` block would be the stricter alternative, but it would stop requests that are sent today, and it would also run when a body is decoded. The rules are my reading of the field names and the class comment, so they are hints and must not block anything. Both additions are functions and not properties with a backing field, so the serializer has nothing new to write and the JSON keeps the same keys and values.

A test should encode one body and compare the JSON keys with the labels in `toLogString()`, using short values without commas so that the text splits cleanly and making sure nulls are encoded. That pins down the literals which no constant protects. Further cases should cover each finding on its own, a consistent recurring event that gives an empty list, an empty `repeatingDays` list with `recurring` false, and the three outcomes for free text: `null`, empty and filled. I also extend the two comments that describe the class and the positional forwarding, so that someone who debugs a swapped argument finds the helper there.

@@ -4,6 +4,7 @@
  * eventId as "classId", classIntensityId carries an ApiEventIntensity value, and
  * specialInstruction goes out as "specialInstructions". The primary constructor sets every field,
  * while the secondary one fixes the event type and both privacy flags.
+ * toLogString() and inconsistencies() describe a body for logs and do not affect what is sent.
  */
 package the.phoenix.shared.volunteer.feature.createevent.api
 
@@ -12,6 +13,11 @@
 import the.phoenix.shared.feature.events.api.model.ApiEventIntensity
 import the.phoenix.shared.feature.events.api.model.ApiEventType
 
+// Wire keys that differ from their property names, shared by the serializer and toLogString().
+private const val WIRE_EVENT_TYPE = "classTypeId"
+private const val WIRE_EVENT_ID = "classId"
+private const val WIRE_SPECIAL_INSTRUCTION = "specialInstructions"
+
 /**
  * No property has a default value, so every field must be passed when building the body. startDate
  * and the recurrence fields (repeatingDays, repeatingOnThe, repeatingFrequency, endDate) are
@@ -19,11 +25,11 @@
  */
 @Serializable
 data class ApiCreateEventBody(
-    @SerialName("classTypeId")
+    @SerialName(WIRE_EVENT_TYPE)
     val eventType: ApiEventType,
     @SerialName("isPrivate")
     val isPrivate: Boolean,
-    @SerialName("classId")
+    @SerialName(WIRE_EVENT_ID)
     val eventId: String,
     @SerialName("name")
     val name: String,
@@ -61,7 +67,7 @@
     val description: String,
     @SerialName("whatToBring")
     val whatToBring: String?,
-    @SerialName("specialInstructions")
+    @SerialName(WIRE_SPECIAL_INSTRUCTION)
     val specialInstruction: String?,
     @SerialName("isPrivatePartnership")
     val isPrivatePartnership: Boolean,
@@ -73,6 +79,7 @@
     // Builds an in-person, non-private, non-private-partnership event and forwards the remaining
     // arguments positionally. Because many neighbouring parameters are Strings, reordering the
     // primary constructor's properties would silently bind values to the wrong fields.
+    // toLogString() prints each value next to its wire key, which makes such a mix-up easy to spot.
     constructor(
         eventId: String,
         name: String,
@@ -123,4 +130,67 @@
         isPartnership,
         partnershipType
     )
+
+    /**
+     * Describes this body for a log: every field under its wire key, in declaration order.
+     * Longer free text appears only as its length, and any [inconsistencies] follow at the end.
+     */
+    fun toLogString(): String {
+        val summary = listOf<Pair<String, Any?>>(
+            WIRE_EVENT_TYPE to eventType,
+            "isPrivate" to isPrivate,
+            WIRE_EVENT_ID to eventId,
+            "name" to name,
+            "categoryId" to categoryId,
+            "instructorId" to instructorId,
+            "supportingInstructorsId" to supportingInstructorsId,
+            "locationExternalId" to locationExternalId,
+            "timezone" to timezone,
+            "date" to date,
+            "startDate" to startDate,
+            "duration" to duration,
+            "recurring" to recurring,
+            "repeatingDays" to repeatingDays,
+            "repeatingOnThe" to repeatingOnThe,
+            "repeatingFrequency" to repeatingFrequency,
+            "endDate" to endDate,
+            "classIntensityId" to classIntensityId,
+            "maxNumberOfAttendants" to maxNumberOfAttendants,
+            "description" to lengthForLog(description),
+            "whatToBring" to lengthForLog(whatToBring),
+            WIRE_SPECIAL_INSTRUCTION to lengthForLog(specialInstruction),
+            "isPrivatePartnership" to isPrivatePartnership,
+            "isPartnership" to isPartnership,
+            "partnershipType" to partnershipType,
+        ).joinToString { (key, value) -> "$key=$value" }
+        val findings = inconsistencies()
+        return if (findings.isEmpty()) summary else "$summary; check: ${findings.joinToString("; ")}"
+    }
+
+    /**
+     * Lists field values that contradict each other or make no sense. The findings are hints for
+     * a log: nothing is rejected, and an empty list or string counts as absent.
+     */
+    fun inconsistencies(): List<String> {
+        val recurrenceKeys = listOfNotNull(
+            "repeatingDays".takeUnless { repeatingDays.isNullOrEmpty() },
+            "repeatingOnThe".takeUnless { repeatingOnThe.isNullOrEmpty() },
+            "repeatingFrequency".takeUnless { repeatingFrequency.isNullOrEmpty() },
+            "endDate".takeUnless { endDate.isNullOrEmpty() },
+        )
+        return listOfNotNull(
+            // An end date alone does not say how the event repeats.
+            "recurring=true without a repeating field"
+                .takeIf { recurring && (recurrenceKeys - "endDate").isEmpty() },
+            "recurring=false with ${recurrenceKeys.joinToString()}"
+                .takeIf { !recurring && recurrenceKeys.isNotEmpty() },
+            "isPartnership=true without partnershipType"
+                .takeIf { isPartnership && partnershipType.isNullOrEmpty() },
+            "isPartnership=false with partnershipType"
+                .takeIf { !isPartnership && !partnershipType.isNullOrEmpty() },
+            "duration=$duration is not positive".takeIf { duration <= 0 },
+        )
+    }
+
+    private fun lengthForLog(text: String?): String = if (text == null) "null" else "${text.length} chars"
 }
